The tag convention in BaseActivity exists twice. Both ways of adding a fragment build a tag from the class name and hash code, replace it into the container and record it as the back-stack entry name. handleBackPressedByTopFragment depends on that tag, so if one copy changes without the other, back presses break silently. The same doubling shows in cancelLoadingDialog and dismissLoadingDialog, and in the top-of-stack lookup shared by popBack and handleBackPressedByTopFragment. Each of these pieces of logic should be written once. Callers should see no change in tags, animations, dialog handling or back navigation.

Today addFragmentToStack and addFragmentToStackWithAnimation differ in one line only, the setCustomAnimations call. Apart from that, each builds the tag as the class name, "@" and the hash code, replaces the fragment into containerId under that tag, adds the same tag to the back stack and commits with commitAllowingStateLoss. The comment on addFragmentToStack says the tag names both the fragment and its back-stack entry, and that handleBackPressedByTopFragment relies on this. That rule is currently kept by copy and paste. If someone later changes the tag format in one method, or forgets addToBackStack in one branch, the entry name and the fragment tag fall out of step. findFragmentByTag then returns null and the cast-and-call in the back handler fails.

I want the tag construction, the replace, the addToBackStack and the commit to live in one private method that takes a transaction that has already begun. addFragmentToStack passes a fresh transaction from fragmentManager.beginTransaction(). The animated variant begins its transaction, calls setCustomAnimations with the four arguments it receives, and then hands it to the same method. This keeps the animations set before the replace, as they are today, so the enter and exit animations still apply to that replace. The pop animations still play when the entry is popped later.

I considered having addFragmentToStack call addFragmentToStackWithAnimation with zeros for the four animations. Passing 0 to setCustomAnimations means no animation, so this would probably behave the same. It would still add a call to setCustomAnimations that the plain method never makes today, and I want the plain path to do exactly what it does now. Passing in the transaction avoids that question: the plain path makes the same calls in the same order as before, and nothing more.

The loading dialog methods show the same pattern on a smaller scale. cancelLoadingDialog and dismissLoadingDialog each check that loadingDialog is non-null and showing, call either cancel() or dismiss(), and then null the field regardless. The only difference is the verb. A private close method that takes a boolean for cancel keeps the field reset and the showing check in one place. The existing comment, which says the reference is cleared even when the dialog was not showing so that the next show call builds a new one, moves onto that helper, where it stays true. The two public methods keep their names and signatures, because outside code and subclasses probably call them.

The difference between the two verbs has to survive. On a standard dialog, cancel() goes through the cancel path and so notifies the OnCancelListener passed to showLoadingDialog, while dismiss() does not. LoadingDialog probably follows that contract. Keeping the real cancel() and dismiss() calls behind the boolean, rather than choosing one of them, keeps each caller's current behaviour.

The third duplication is the expression that fetches the top back-stack entry. popBack and handleBackPressedByTopFragment both call getBackStackEntryAt(getBackStackEntryCount() - 1). I will move this into a small private getter and call it from both places. Each caller keeps its own count check. popBack still requires more than 1 entry before popping and calls exit() otherwise. handleBackPressedByTopFragment still requires more than 0 entries and calls exit() otherwise. The getter does not check the count itself, because the two callers use different thresholds and should keep deciding for themselves. Its comment will state that callers must check the count first, because with an empty stack the index would be -1 and the lookup would fail.

Two examples. Take a back stack with 3 entries. Today popBack reads getBackStackEntryCount() as 3, takes the entry at index 2, and pops it inclusively by its id, leaving 2 entries. After the change the getter returns the entry at index 2, the same id is passed to popBackStack with POP_BACK_STACK_INCLUSIVE, and 2 entries remain. With 1 entry, the check 1 > 1 fails before the getter is reached, so exit() runs as before. For handleBackPressedByTopFragment with 1 entry, 1 > 0 holds, the getter returns the entry at index 0, and its name is used as the tag exactly as lastEntry.getName() is used today. With 0 entries, exit() runs and the getter is never called.

For the tag, take a fragment of class com.example.LoginFragment whose hashCode() is 12345. Today both add methods produce "com.example.LoginFragment@12345" and use it as both the replace tag and the back-stack name. After the change the single private method produces the same string from the same expression and uses it in both roles. Either add method therefore leaves an entry that handleBackPressedByTopFragment can resolve.

The public surface stays the same. addFragmentToStack, addFragmentToStackWithAnimation, cancelLoadingDialog, dismissLoadingDialog, popBack and handleBackPressedByTopFragment keep their signatures and visibility. The new helpers are private, so subclasses such as the test's Screen activity are not affected and cannot accidentally override them. hideNavaBar and setDisplayCountFullScreen, which other code and the tests call statically, are not touched. I am leaving the four toast helpers alone for now. They are one-line calls each, and routing them through another layer would add lines without protecting any invariant.

Some edge cases need care. containerId still has to be set by the subclass before any add call, and the shared method reads the field at call time exactly as the two methods do now, so a subclass that assigns it in onCreate behaves as before. fragmentManager is still assigned in onCreate and read by the helpers only when they run, so the restriction on calling them before onCreate is unchanged. The commit still uses commitAllowingStateLoss in both paths, so adding after state is saved still does not throw.

A test should pin the invariant this refactor protects. After addFragmentToStack and after addFragmentToStackWithAnimation, the name of the top back-stack entry should equal the tag under which findFragmentByTag returns the added fragment. In both cases the tag should be the class name, "@" and the hash code. For the dialog, a test should show that cancelLoadingDialog fires the cancel listener while dismissLoadingDialog does not, and that both leave loadingDialog null so the next showLoadingDialog creates a fresh dialog. For back navigation, the existing exit() override in the test activity can record calls. That allows checks that popBack with 1 entry calls exit, that with 2 entries it leaves 1 and does not call exit, and that handleBackPressedByTopFragment with an empty stack calls exit.

@@ -174,17 +174,21 @@
      * change can then be lost on restore.
      */
     public void addFragmentToStack(Fragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String tag = fragment.getClass().getName() + "@" + fragment.hashCode();
-        transaction.replace(containerId, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
+        replaceAndPush(fragmentManager.beginTransaction(), fragment);
     }
 
     public void addFragmentToStackWithAnimation(Fragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // popEnterAnim and popExitAnim play when this entry is later popped.
         transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        replaceAndPush(transaction, fragment);
+    }
+
+    /**
+     * Shared tail of both add methods: replaces the container's fragment under the tag described
+     * on addFragmentToStack, records the same tag as the back-stack entry name and commits.
+     */
+    private void replaceAndPush(FragmentTransaction transaction, Fragment fragment) {
         String tag = fragment.getClass().getName() + "@" + fragment.hashCode();
         transaction.replace(containerId, fragment, tag);
         transaction.addToBackStack(tag);
@@ -206,18 +210,23 @@
     }
 
     public void cancelLoadingDialog() {
+        closeLoadingDialog(true);
+    }
+
+    public void dismissLoadingDialog() {
+        closeLoadingDialog(false);
+    }
+
+    private void closeLoadingDialog(boolean cancel) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+            if (cancel) {
+                loadingDialog.cancel();
+            } else {
+                loadingDialog.dismiss();
+            }
         }
         // The reference is cleared even when the dialog was not showing, so the next show call
         // builds a new one.
-        loadingDialog = null;
-    }
-
-    public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
         loadingDialog = null;
     }
 
@@ -225,8 +234,7 @@
         // Only the top entry is popped. With a count of 3, entry index 2 is removed and 2 entries
         // remain. With one entry or none, exit() runs, so the first fragment is never popped.
         if (fragmentManager.getBackStackEntryCount() > 1) {
-            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-            fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.popBackStack(getTopBackStackEntry().getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             exit();
         }
@@ -234,8 +242,7 @@
 
     public void handleBackPressedByTopFragment() {
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry lastEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-            String tag = lastEntry.getName();
+            String tag = getTopBackStackEntry().getName();
             // The entry name is the tag set when the fragment was added, and the fragment found by
             // it must implement BackHandler.
             BackHandler fragment = (BackHandler) fragmentManager.findFragmentByTag(tag);
@@ -246,6 +253,14 @@
     }
 
     /**
+     * Callers check getBackStackEntryCount first; with an empty stack the index would be -1 and
+     * the lookup would fail.
+     */
+    private FragmentManager.BackStackEntry getTopBackStackEntry() {
+        return fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
+    }
+
+    /**
      * An empty hook that subclasses override to close the screen.
      */
     public void exit() {
